AbuseChoice.copy takes a mask that says which flags to keep, but it gives no help when the mask is wrong. A mask with bits that belong to no flag is accepted, the extra bits are ignored, and the caller gets a plausible but possibly wrong choice. A null choice combined with a mask that keeps flags fails without saying which flags were wanted. Meaningless masks should be refused with an IllegalArgumentException that names the stray bits and the valid flags, and the null failure should name the flags being kept. Valid calls must behave as before.

copy decides each flag by testing one bit of mask: bit 1 for terms, and so on up to 16 for delay1 and 32 for delay2. Every test looks only at its own bit, so nothing ever looks at the mask as a whole. Anything above 32 falls through unnoticed, and that is the cause of the first half of the problem.

Take mask 64 with a choice whose flags are all true and six false arguments. None of the tests match, so the present code returns six false values, exactly as mask 0 would. A caller who meant to keep something gets everything overwritten and no sign of it. Mask 69 is worse to spot, because it acts as 5: terms and outcome1 are kept, the rest come from the arguments, and the 64 vanishes. With the check in place, mask 69 throws an IllegalArgumentException reading "mask 69 sets unknown bits 0x40; known flags are terms (1), rules (2), outcome1 (4), outcome2 (8), delay1 (16), delay2 (32)".

The second half concerns a null choice. With mask 5 and a null choice, the terms test matches first and choice.terms throws a NullPointerException. At best that points at the first field read; it says nothing of the mask or of outcome1, which was also to be kept. I want the message to be "choice is null, but mask 5 keeps terms (1), outcome1 (4)". The exception type stays NullPointerException, since that is what such a call raises today and only its text is lacking.

Mask 0 needs care. It takes every argument and never touches choice, so a null choice works there now. A plain requireNonNull at the top would break that for no gain. The null check therefore applies only when mask is non-zero, and since stray bits have already been refused by then, non-zero means that at least one real flag is being kept. That is also why the mask check comes first: a null choice with mask 64 is a mask mistake, and the message should say so.

I could silently strip the stray bits with mask & 63, but that is what the separate bit tests amount to already, and it hides the mistake. I could also replace the int with some set of flags, which would be harder to misuse, yet it would change a signature that callers rely on. Refusing the bad value at the entrance leaves the signature alone and puts the failure next to its cause.

The messages need flag names tied to bits, so I keep one array of names in mask order and derive the set of known bits from its length: six names give 63. The order matters, because the fields are declared starting with delay1 and delay2, while the mask starts with terms. A comment on the array says that index i belongs to bit 1 << i. The bit tests in copy keep their literal numbers; rewriting them would add noise without making any error clearer.

The known caller in ToggleChangeAction passes 63 & ~bit, which can only yield values from 0 to 63, so it never meets the new IllegalArgumentException. It does mean that a wrong bit there, say 64, turns into mask 63 and keeps every flag; copy has no way to tell that from a legitimate request, so it is outside what this check can catch. Any other caller passing something like -1 to mean "keep all" would now be refused. The comment in copy names 63 for that purpose, so I think this is the right reading, but remaining callers still have to be checked.

Stray bits are printed in hexadecimal while the mask itself stays decimal, matching the way the comments speak of masks 5 and 63. For -1 the stray part is 0xffffffc0, which shows the shape of the mistake far better than -64 would. The comment above copy becomes a Javadoc block, since it now has two failure conditions to state as well as the bit values, and the header comment gains a mention of the refusal.

Tests should pin down both boundaries. Masks 0 and 63 succeed, with 0 also succeeding for a null choice, while 64 and -1 throw IllegalArgumentException. Mask 69 should be checked for its message, and mask 5 with a null choice for a NullPointerException naming terms and outcome1 but not rules. One test per single bit, comparing the name in the null message with the flag that copy actually keeps, would guard against the name array drifting from the bit tests.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding six boolean flags, with field-by-field equals, a matching hashCode and a
  * readable toString. The static copy method builds a new instance that takes each flag either from
- * an existing choice or from a passed argument, chosen by one bit of a mask per flag.
+ * an existing choice or from a passed argument, chosen by one bit of a mask per flag. It refuses a
+ * mask that sets bits belonging to no flag.
  */
 package app.bets;
 
 import hashing.Hashing;
 
 public final class AbuseChoice {
+    // Flag names in mask order: the name at index i belongs to bit 1 << i of the mask in copy.
+    private static final String[] MASK_FLAGS = {"terms", "rules", "outcome1", "outcome2", "delay1", "delay2"};
+    // Every mask bit that belongs to a flag, 63 in total.
+    private static final int KNOWN_BITS = (1 << MASK_FLAGS.length) - 1;
+
     public final boolean delay1;
     public final boolean delay2;
     public final boolean outcome1;
@@ -28,8 +34,18 @@
         this.delay2 = delay2;
     }
 
-    // Each set bit in mask keeps the matching value of the given choice instead of the passed one.
+    /**
+     * Each set bit in mask keeps the matching value of the given choice instead of the passed one.
+     * The bits are terms 1, rules 2, outcome1 4, outcome2 8, delay1 16 and delay2 32.
+     *
+     * @throws IllegalArgumentException if mask sets any other bit; the message names the stray bits
+     *     and the known flags
+     * @throws NullPointerException if choice is null while mask keeps at least one flag; the message
+     *     names the kept flags. With mask 0 choice is never read and may be null.
+     */
     public static AbuseChoice copy(AbuseChoice choice, boolean terms, boolean rules, boolean outcome1, boolean outcome2, boolean delay1, boolean delay2, int mask) {
+        checkMask(choice, mask);
+
         // Example: mask 5 sets bits 1 and 4, so terms and outcome1 come from choice and the other
         // four from the arguments. Mask 0 takes every argument, and mask 63 reproduces choice's
         // values.
@@ -40,6 +56,33 @@
         boolean newDelay1 = (mask & 16) != 0 ? choice.delay1 : delay1;
         boolean newDelay2 = (mask & 32) != 0 ? choice.delay2 : delay2;
         return new AbuseChoice(newTerms, newRules, newOutcome1, newOutcome2, newDelay1, newDelay2);
+    }
+
+    // The mask is checked first, so a non-zero mask in the null check always keeps a real flag.
+    private static void checkMask(AbuseChoice choice, int mask) {
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets unknown bits 0x" + Integer.toHexString(unknownBits) + "; known flags are " + describeFlags(KNOWN_BITS));
+        }
+        if (choice == null && mask != 0) {
+            throw new NullPointerException("choice is null, but mask " + mask + " keeps " + describeFlags(mask));
+        }
+    }
+
+    // Lists the flags whose bits are set in mask, each with its bit, such as "terms (1), rules (2)".
+    private static String describeFlags(int mask) {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < MASK_FLAGS.length; i++) {
+            int bit = 1 << i;
+            if ((mask & bit) == 0) {
+                continue;
+            }
+            if (flags.length() > 0) {
+                flags.append(", ");
+            }
+            flags.append(MASK_FLAGS[i]).append(" (").append(bit).append(')');
+        }
+        return flags.toString();
     }
 
     @Override
